The bowling info screen shows either its list or its error text, but that rule is written out by hand in three places: the initial setup of the error text, the handler for items and the handler for errors. Each place sets the visibility flags itself, so a later change can easily update one and miss another, leaving both views or neither on screen. Please state the rule once and have all three situations rely on it, and make the view setup and the item subscription easier to read. What the user sees must stay the same.

The screen stacks two views in one FrameLayout, a RecyclerView and an error text, and only one of them is meant to be seen at a time. Nothing in the code states that rule. createView starts errorView as GONE and relies on the RecyclerView being visible by default. The item subscriber sets errorView to GONE and recyclerView to VISIBLE, and the error subscriber writes the same two assignments with the values swapped. That makes five visibility assignments across three places, all expressing one decision.

These assignments are correct today, so this is not a bug fix. The weakness is that the pairs have to stay mirror images of each other by hand. If someone touches the error subscriber and forgets the line that hides the list, the error text is drawn over the old rows. If someone drops the line that shows the list from the item subscriber, the screen stays blank after an error even though new items have been submitted.

I want one private function, showOnly, that takes the view to be shown. It goes over recyclerView and errorView and gives each one VISIBLE if it is the requested view and GONE otherwise. Callers then say which view they want, and the hidden one follows from that. As long as the argument is one of these two views, the function cannot leave both visible or both hidden.

I considered a Boolean parameter such as hasError, but a call with true or false reads worse than one that names the view, and the body would still need two mirrored conditionals. Separate functions for showing the list and showing the error would only move the mirrored pairs elsewhere. Extracting the whole body of each subscriber is also possible, but the visibility pair is the only part the two share: one submits a list and the other sets a text. I leave those parts where they are.

createView can use the same function for its starting state. It has to be called after both views are assigned, because showOnly reads both properties, so the call belongs between the creation of errorView and the return of the FrameLayout. At that point neither view has a parent yet, which does not matter for setting visibility. The RecyclerView now gets an explicit VISIBLE, which is already its default, and errorView gets GONE as before. The apply block of errorView then only sets the gravity and fits on one line.

In the same method, the two addView calls spell out FrameLayout.LayoutParams four times, and that hides the only difference between them, which is the height. The constants are inherited from ViewGroup.LayoutParams, so importing MATCH_PARENT and WRAP_CONTENT from there gives the same values. The calls then read as full width and full height for the list, and full width and wrapped height for the error text.

The item subscription is hard to read because compositeDisposable.add wraps combineLatest, its combining lambda and the subscriber in a single expression. I give the combined stream a name, allItems, and subscribe to it in a separate statement. The sources, their order and the combining lambda stay as they are, so base rows still come before page rows. The stream is still subscribed immediately, and the resulting subscription still goes into compositeDisposable. After that, both subscriptions have the same short shape.

As an example, take base items A and B with one page item C. Today the subscriber receives A, B, C, hides errorView, shows recyclerView and submits three wrapped items. With showOnly(recyclerView) the same three items are submitted, recyclerView is VISIBLE and errorView is GONE. If an error with the message "Try again" follows, today recyclerView becomes GONE, errorView becomes VISIBLE and the text is set. showOnly(errorView) produces the same two values before the same setTextWithLanguage call. When another item emission follows, the list comes back in both versions.

One detail does shift. In the item subscriber, errorView is hidden first and recyclerView is shown second, whereas showOnly always handles recyclerView first. Both assignments happen one after the other in the same call, and the emissions probably arrive on the main thread, so no frame is drawn between them and the user sees no difference. The error subscriber already handles recyclerView first, so its order does not change. DraroFenScreenViewHolderFactory, which returns this holder from createViewHolder, is unaffected, because showOnly is private and createView and onCreated keep their signatures.

A test should pin down the visibility of both views at each step rather than the helper itself. Right after creation, the list is visible and the error text is gone. An error emission swaps them and sets the message, and a later item emission swaps them back. It is also worth checking that two error emissions in a row leave only the error text visible, and that the submitted list keeps base rows ahead of page rows. The file's header comment already describes the swap, so it should also mention that showOnly is where every swap happens.

@@ -2,8 +2,9 @@
  * Builds a FrameLayout with a RecyclerView and a centred error text over it, and in onCreated
  * wires both to the controller's view data. The item and pagination streams are combined, so each
  * emission from either one resubmits the full list with the base rows first. An error emission
- * swaps the list for the error text. Subscriptions go into compositeDisposable, and onReleased
- * detaches the adapter.
+ * swaps the list for the error text. Every swap goes through showOnly, which keeps exactly one of
+ * the two visible. Subscriptions go into compositeDisposable, and onReleased detaches the
+ * adapter.
  */
 package com.sybezo.view.sports
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +50,12 @@
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        errorView = LanguageFontTextView(context).apply {
-            gravity = Gravity.CENTER
-            visibility = View.GONE
-        }
+        errorView = LanguageFontTextView(context).apply { gravity = Gravity.CENTER }
+        // The screen starts with the list; the error text appears only on an error emission.
+        showOnly(recyclerView)
         return FrameLayout(context).apply {
-            addView(recyclerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            addView(errorView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            addView(recyclerView, MATCH_PARENT, MATCH_PARENT)
+            addView(errorView, MATCH_PARENT, WRAP_CONTENT)
         }
     }
 
@@ -67,18 +69,20 @@
         // combineLatest emits only after both streams have emitted at least once, so nothing shows
         // until pagination items have also arrived. After that, for example, 5 base items and 3
         // page items give a list of 8.
-        compositeDisposable.add(Observable.combineLatest(viewData.observeItems(), viewData.observePaginationItems()) { items, pageItems ->
+        val allItems = Observable.combineLatest(
+            viewData.observeItems(),
+            viewData.observePaginationItems()
+        ) { items, pageItems ->
             items.toList() + pageItems
-        }.subscribe { items ->
-            errorView.visibility = View.GONE
+        }
+        compositeDisposable.add(allItems.subscribe { items ->
             // A successful emission shows the list again, so the list returns after an earlier
             // error.
-            recyclerView.visibility = View.VISIBLE
+            showOnly(recyclerView)
             adapter.submitList(items.map { LifecycleItemController(it) }) {}
         })
         compositeDisposable.add(viewData.observeErrorInfo().subscribe {
-            recyclerView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
+            showOnly(errorView)
             errorView.setTextWithLanguage(it.errorMessage, it.langCode)
         })
     }
@@ -88,4 +92,16 @@
         recyclerView.adapter = null
         super.onReleased()
     }
+
+    /**
+     * Shows one of the two views that share the frame and hides the other, so that the list and
+     * the error text are never on screen together and never both missing.
+     *
+     * [shown] is either recyclerView or errorView, and both must have been created already.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(recyclerView, errorView).forEach { child ->
+            child.visibility = if (child === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
